When an update is forced, the upgrade dialog offers no cancel button, yet tapping confirm closes it straight away. The user is then back in the old version while the package downloads, and if the download stalls or the installer is backed out of, nothing on screen asks again.

For a forced update, the dialog should stay open after confirm and say that the download is running, then that the package is ready to install. Confirm should not be tappable while the download is moving, but must become usable again if it stalls or finishes. Optional updates should behave as they do now.

The dialog has two modes. The base constructor gets true only when updateType is 2, and for a forced update initView hides the cancel button. The confirm handler ignores that distinction: once downloadStart has been called it shows a toast and calls dialogDismiss() whatever the mode. So the one button a forced user can press is also the way out of the prompt. The mode that is meant to hold the user ends up with the same exit as the optional one, one tap later.

The listener is where the dialog could learn how the download is going, but onDownLoadState has an empty body, and onDownloadComplete only reports code 1 and writes a log line. Neither touches a view, which makes sense while the dialog is already gone by then. If the dialog stays up in forced mode, both callbacks have to feed it, otherwise the user looks at a prompt that never changes.

The smallest change would be to skip dialogDismiss() when isForceUpdate is true and stop there. That leaves confirm live during the download, and each extra tap would call downloadStart again. Disabling the button outright is worse on its own: the listener implements a state, a complete and an installed callback, none of them a failure callback, so a download that dies quietly would leave a forced user with a dead button and no cancel. I therefore disable the button but arm a timer that every state callback restarts. If 30 seconds pass with no callback, the button comes back with a message asking the user to retry.

I considered printing a percentage from the progress argument. Nothing here tells me whether it runs to 1 or to 100, and I don't know what stateStr contains either, so either could put nonsense on screen. I use the callback only as a sign that the download is alive, and show fixed texts. They go into the title view, not the content view, so the package remark stays readable while the user waits.

Threading and ordering need care. The callbacks probably don't all arrive on the main thread, and one could even fire before downloadStart returns, for instance if the package is already there. Sending the view work through root.post covers both: it runs on the UI thread, and after the click handler has finished, so a very early completion can't be overwritten by the handler's own "downloading" text. The views and the timer stay local to initView, so I don't depend on when the base class calls it relative to property initialisation.

Take updateType 2 with a valid packageUrl. At present a tap on confirm starts the download, shows the toast and closes the dialog. With the new lines the tap starts the download and shows the same toast, but the dialog stays, its title reads "正在下载更新，请稍后..." and confirm is disabled. On completion the title becomes "更新已下载，请完成安装" and confirm is enabled, so someone who backs out of the installer can tap again. With updateType 1, isForceUpdate should be false, so the tap still ends in dialogDismiss() and the callbacks leave the views alone.

Some edges remain. A null packageUrl still leaves the handler inside the downloadStart call, before the button is disabled, so a forced dialog isn't locked by it. If a state callback straggles in after completion, it puts the downloading text back and disables confirm, but the timer releases the button 30 seconds later. If a slow download resumes after the retry message, the next state callback restores the downloading title. I don't close the dialog from onInstalled: I would have to check whether it fires after the install or when the installer opens, and in the second case closing would reopen the same gap. A real install replaces the app anyway.

The constructor keeps its signature, and WebActivity builds the dialog with the activity and a result, so that call still compiles. What it does see is that a forced dialog is no longer dismissed on confirm; if its initDialog hangs work on dismissal, that still has to be checked. The header comment says the handler closes the dialog, which becomes true only for optional updates, so it needs rewording.

A test should pin down both modes. For a forced update: after confirm the dialog is showing and the button disabled, a state callback pushes the timeout back, 30 seconds of silence re-enables the button, and completion re-enables it at once and cancels the timer. For an optional update: confirm dismisses as before and later callbacks leave the title untouched. The null packageUrl case deserves a check that confirm stays enabled.

@@ -4,7 +4,9 @@
  * base constructor argument is true only when updateType is 2, and a null updateInfo gives false;
  * initView hides the cancel button when isForceUpdate is true. The confirm handler sets the
  * expected checksum and the listener on TSDKUpgrade before calling downloadStart, then shows a
- * toast and closes the dialog.
+ * toast. An optional update closes the dialog at that point; a forced one keeps it open, shows
+ * the download state in the title and lets the user confirm again once the download has finished
+ * or stalled.
  */
 package com.lorvelia.market.view
 
@@ -23,6 +25,9 @@
 
 const val BG_INSTALL_GUIDE_URL = "https://static.example/te/osf/install_guide.gif"
 
+// Milliseconds without any download callback after which a forced update may be confirmed again.
+private const val DOWNLOAD_STALL_TIMEOUT = 30_000L
+
 class TUpgradeDialog(context: Context, private val updateInfo: TUpdateInfo?) : TBaseUpgradeDialog(
     context,
     R.layout.base_dialog_versions_update2,
@@ -36,16 +41,38 @@
         }.setOnClickListener {
             dialogDismiss()
         }
-        root.findViewById<TextView>(R.id.tv_update_title).text = updateInfo?.updateTitle
+        val titleView = root.findViewById<TextView>(R.id.tv_update_title)
+        titleView.text = updateInfo?.updateTitle
         root.findViewById<TextView>(R.id.tv_update_content).text = updateInfo?.packageRemark
-        root.findViewWithTag<View>("beta_confirm_button").setOnClickListener {
+        val confirmButton = root.findViewWithTag<View>("beta_confirm_button")
+
+        // The helpers below serve a forced update only, where the dialog outlives the confirm tap.
+        fun showConfirmable(message: String) {
+            titleView.text = message
+            confirmButton.isEnabled = true
+        }
+
+        val stallCheck = Runnable { showConfirmable("下载长时间没有进展，请重试") }
+
+        // Each call restarts the stall timer, so the button stays disabled while callbacks arrive.
+        fun showDownloading() {
+            titleView.text = "正在下载更新，请稍后..."
+            confirmButton.isEnabled = false
+            confirmButton.removeCallbacks(stallCheck)
+            confirmButton.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT)
+        }
+
+        confirmButton.setOnClickListener {
             TSDKUpgrade.md5ValueRemote = updateInfo?.packageCheck
             // A null packageUrl returns from the click handler after the listener is registered,
             // so no download, toast or dismiss happens; past that check updateInfo is non-null,
             // which lets the message read version.
             TSDKUpgrade.setUpgradeListener(object :TUpgradeListener {
                 override fun onDownLoadState(stateStr: String, progress: Double) {
-
+                    // Posted so that it runs on the UI thread and after the click handler.
+                    if (isForceUpdate) {
+                        root.post { showDownloading() }
+                    }
                 }
 
                 override fun onDownloadComplete() {
@@ -53,6 +80,13 @@
                     // was stored.
                     TRemoteRepository.updateReport(TSDKSPUtils.getInstance().getInt("updateStrategyId", -1), 1)
                     TSDKLog.d("TSDKUpgrade","下载成功")
+                    // Confirm is usable again in case the user backs out of the installer.
+                    if (isForceUpdate) {
+                        root.post {
+                            confirmButton.removeCallbacks(stallCheck)
+                            showConfirmable("更新已下载，请完成安装")
+                        }
+                    }
                 }
 
                 override fun onInstalled() {
@@ -72,7 +106,11 @@
                 false
             )
             TSDKToastUtils.show("正在下载更新，请稍后...")
-            dialogDismiss()
+            if (isForceUpdate) {
+                showDownloading()
+            } else {
+                dialogDismiss()
+            }
         }
     }
 
